While scanning, the volume keys switch the torch instead of changing the volume, but nothing on screen says so. The system's volume display does not come up because the key is consumed, and in bright light it is hard to tell whether the press did anything. After a volume key press, show a short-lived sign over the preview that tells whether the torch was switched on or off, then let it disappear by itself. It should need no translated text and be readable without relying on colour alone. Torch calls made from code should show nothing new, and key handling should stay as it is.

The volume keys have a second meaning in this view. In onKeyDown, KEYCODE_VOLUME_DOWN calls turnLightOff and KEYCODE_VOLUME_UP calls turnLightOn, and both cases return true. Returning true consumes the key, so the framework does not go on to change the volume or put up its usual volume display. The person pressing the key therefore loses the feedback they are used to, and the view offers nothing in its place.

The only sign of success today is the light itself. Pointed at a nearby label in a dark room, that is enough. In daylight, or with the lamp facing away at a screen or a shop window, it is easy to miss. Pressing volume down when the torch is already off is worse still: the key appears dead, because neither the volume nor anything visible changes. What is missing is a small on-screen acknowledgement that names the direction of the switch.

I want it to be brief rather than permanent. A lasting torch indicator would claim to know the state of the lamp, and this view does not hold that state: turnLightOff just forwards to barcodeView.setTorch(false). After the camera is released and opened again, the lamp and a lasting indicator could well disagree. A sign that appears on the key press and goes away after 1200 milliseconds only claims what the key asked for, which is something this view does know.

A text label would be the obvious alternative, but wording belongs in string resources with translations, and English words hard-coded in a view are a poor substitute. A drawn symbol avoids that. I use a lightning bolt on a translucent dark disc: yellow for on, white with a diagonal stroke across it for off. The stroke matters because the two states must be distinguishable by shape, not just by yellow against white. The bolt runs from upper right to lower left and the stroke from upper left to lower right, so they cross instead of lying on each other.

A toast would also need words, and quick presses could queue several of them. Adding another child view would work, but for a single symbol it is more machinery than needed. The class is a FrameLayout whose viewfinder is drawn over the preview, so overriding dispatchDraw and painting after super.dispatchDraw puts the symbol above every child. dispatchDraw runs for a layout even when the layout has no drawing of its own, so no drawing flag has to be changed.

The hint belongs to the key cases and not to turnLightOn and turnLightOff themselves. CaptureActivity calls those two methods directly as well, probably from a control of its own that already gives some feedback. Showing the symbol there would change what that screen displays without anybody asking for it. CaptureActivity also forwards its key events to this view's onKeyDown, so the hint does appear there for the volume keys, which is exactly the intended place.

Timing needs a little care. If volume up is followed by volume down half a second later, the hide scheduled by the first press must not cut the second hint short. So showTorchHint removes the pending hideTorchHint before posting it again, and the full 1200 milliseconds count from the latest press. A held key sends repeated down events; each one still switches the torch as it does now and also pushes the hide back, so the symbol stays up while the key is held and fades from the screen shortly after. There is no animation, it simply goes.

The view can also leave its window while the hint is up, for example when the screen is closed right after a press. In onDetachedFromWindow I remove the pending callback and clear torchHintVisible, so no delayed call keeps hold of the view and a view that is attached again does not come back with an old symbol on it. super.onDetachedFromWindow is called as well, so the layout's own cleanup still happens.

Sizes are in density-independent units so that the badge looks alike across devices. It is centred horizontally near the top edge, with a radius of 28 and a margin of 24, to keep it away from the middle of the picture, where the code is normally aimed. At density 2.0 on a view 1080 pixels wide, the disc has a radius of 56 pixels and its centre is at x 540, y 104. Whether something else on the hosting screen sits at that spot still has to be checked on a device.

Taking concrete keys: today KEYCODE_VOLUME_UP calls turnLightOn, returns true and leaves the picture as it was. Afterwards it does the same and also shows the yellow bolt without a stroke for 1200 milliseconds. KEYCODE_VOLUME_DOWN today calls turnLightOff and returns true; afterwards the white bolt with the stroke appears too. KEYCODE_CAMERA returns true with no hint before and after, and a key that matches no case still goes to super.onKeyDown.

A test should pin down the return values for both volume keys, and that drawing the view after a press paints the badge while drawing it after the delay does not. A second press within the delay should replace the symbol and restart the time. Calling turnLightOn directly should leave the hint hidden, since that is the boundary callers depend on. The class comment and the comment in onKeyDown describe the volume keys, so both should mention the hint too.

@@ -6,6 +6,10 @@
 package com.bytedance.smash.journeyapps.barcodescanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,11 +18,28 @@
 import com.ss.android.qrcode.R;
 
 /**
- * A BarcodeView with its viewfinder drawn over it. The volume keys switch the torch.
+ * A BarcodeView with its viewfinder drawn over it. The volume keys switch the torch and briefly
+ * show a symbol that tells which way it was switched.
  */
 public class DecoratedBarcodeView extends FrameLayout {
+    private static final long TORCH_HINT_MILLIS = 1200;
+    private static final int TORCH_HINT_RADIUS_DP = 28;
+    private static final int TORCH_HINT_MARGIN_DP = 24;
+
     private BarcodeView barcodeView;
     private ViewfinderView viewFinder;
+
+    private final Paint torchHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path torchHintBolt = new Path();
+    private boolean torchHintVisible;
+    private boolean torchHintOn;
+    private final Runnable hideTorchHint = new Runnable() {
+        @Override
+        public void run() {
+            torchHintVisible = false;
+            invalidate();
+        }
+    };
 
     public DecoratedBarcodeView(Context context) {
         super(context);
@@ -79,11 +100,64 @@
         barcodeView.setTorch(false);
     }
 
+    private void showTorchHint(boolean on) {
+        torchHintOn = on;
+        torchHintVisible = true;
+        // Restart the delay, so that an earlier key press does not cut this hint short.
+        removeCallbacks(hideTorchHint);
+        postDelayed(hideTorchHint, TORCH_HINT_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the hint lies above the preview and the viewfinder.
+        if (torchHintVisible) {
+            drawTorchHint(canvas);
+        }
+    }
+
+    private void drawTorchHint(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float r = TORCH_HINT_RADIUS_DP * density;
+        float cx = getWidth() / 2f;
+        float cy = TORCH_HINT_MARGIN_DP * density + r;
+
+        torchHintPaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawCircle(cx, cy, r, torchHintPaint);
+
+        torchHintBolt.reset();
+        torchHintBolt.moveTo(cx + 0.15f * r, cy - 0.6f * r);
+        torchHintBolt.lineTo(cx - 0.35f * r, cy + 0.1f * r);
+        torchHintBolt.lineTo(cx - 0.02f * r, cy + 0.1f * r);
+        torchHintBolt.lineTo(cx - 0.15f * r, cy + 0.6f * r);
+        torchHintBolt.lineTo(cx + 0.35f * r, cy - 0.1f * r);
+        torchHintBolt.lineTo(cx + 0.02f * r, cy - 0.1f * r);
+        torchHintBolt.close();
+        torchHintPaint.setColor(torchHintOn ? Color.YELLOW : Color.WHITE);
+        canvas.drawPath(torchHintBolt, torchHintPaint);
+
+        if (!torchHintOn) {
+            // The stroke tells off from on without relying on the colour.
+            torchHintPaint.setStrokeWidth(0.1f * r);
+            canvas.drawLine(cx - 0.5f * r, cy - 0.5f * r, cx + 0.5f * r, cy + 0.5f * r,
+                    torchHintPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTorchHint);
+        torchHintVisible = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks a key as consumed. The volume keys switch the torch instead of
-        // changing the volume, and the focus and camera keys do nothing; any other key goes to the
-        // FrameLayout default.
+        // changing the volume and show a short hint, as the system's volume display stays away. The
+        // focus and camera keys do nothing; any other key goes to the FrameLayout default.
         switch (keyCode) {
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
@@ -91,9 +165,11 @@
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 turnLightOff();
+                showTorchHint(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 turnLightOn();
+                showTorchHint(true);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
